Changing a profile value takes more taps than it should. The form opens without focus, so the user must first tap the text field, and after typing must reach for the save button because the keyboard cannot save. Please let the form open ready for typing, with the cursor after the existing value. The on-screen keyboard's enter key should save and close the keyboard instead of starting a new line, while long values still wrap. The save button stays. Triggering a save twice in quick succession must never take the user back more than one screen.

UpdateProfileContent is a form with exactly one value in it, yet it behaves as if the user might have come for something else. It draws the title, an OutlinedTextField and a Button, and nothing requests focus. A user who wants to correct a value has to tap the field, type, and then leave the keyboard to press the button. The field passes neither keyboardOptions nor keyboardActions, so the on-screen keyboard offers its default multi-line enter key, which inserts a line break.

Three things are therefore needed: focus on opening, a sensible cursor position, and a keyboard action that runs the same save as the button. The first two belong together. The current state is a plain String, and the String overload of OutlinedTextField starts with its selection at offset 0. Today that rarely matters, because the user's tap places the cursor. Once the form takes focus by itself, there is no tap, and typing would begin in front of the existing value.

A concrete value shows this. Suppose args.value is "Berlin". Under the present lines the field shows "Berlin" without focus, and typing does nothing until the field is tapped. If I only requested focus and kept the String state, typing "!" would produce "!Berlin". With a TextFieldValue whose selection is TextRange(6), the cursor sits after the last letter and the same key produces "Berlin!". For an empty args.value the range is TextRange(0), which is the only valid position, so that case needs no branch.

I considered selecting the whole value instead, which would suit a complete replacement. I prefer the cursor at the end, because one stray key with everything selected wipes the value, whereas a correction or an addition is just as likely as a replacement. It is also what the user probably expects from a field that already contains text.

For the focus I use a FocusRequester and call requestFocus from a LaunchedEffect keyed on Unit. The call cannot sit directly in the composable body, because the requester has to be attached to the field's modifier before it can be used, and the effect starts only after the composition has been applied. The Unit key means that it runs once when the field enters the composition, not on every keystroke. Focusing a text field normally opens the on-screen keyboard as well, so I do not ask for the keyboard separately.

For saving I set ImeAction.Done and supply onDone. Supplying a custom action replaces Compose's default one, and for Done that default is to hide the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first and run the save after it. This matters most when the save does not lead back: the keyboard is then out of the way and the form is still there with the typed text.

The price of the Done action is that the on-screen enter key can no longer insert a line break. I accept that, because the request asks for exactly this meaning of the key. I deliberately do not set singleLine, since that would turn a long value into one horizontally scrolling line and change how existing values look. The field keeps wrapping, and a line break already in a value stays there. A hardware Enter key probably still inserts a line break, because the field remains multi-line, and the request concerns only the on-screen key.

With two ways to save, the save itself should exist only once. I put it in a local val that both the Button and the done key receive, so they cannot drift apart. It has the explicit type () -> Unit, because I should not depend on what updateProfile returns, and the button's onClick needs that type. It reads input.text when it is called, so it always sends the current text, and args.navType goes along as before.

The second trigger also makes an existing weakness easier to hit. Today every press of the button calls updateProfile with its own lambda, and every lambda that runs calls navigateUp. Two quick presses whose callbacks both run therefore ask for navigation twice, and the second request can leave the screen behind the form as well. A press of the done key followed by a tap on the button would do the same.

The obvious remedy is to disable saving after the first press, but that is wrong here. Navigation back happens only if updateProfile invokes the lambda, so the form has no signal for a save that fails. A disabled button would then stay disabled and the user could not retry. I guard the navigation instead: hasGoneBack starts as false, the first callback sets it to true and goes back, and later callbacks do nothing. With two overlapping saves that both call back, the present lines call navigateUp twice and the new ones call it once. Both updateProfile calls still go out, as they do now, so a retry with a different text is not swallowed either.

I move the field into a small private composable, because the focus requester, its effect and the keyboard setup all concern the field and not the saving. UpdateProfileContent keeps its signature and remains the only place that knows the fragment, the view and the view model. The typed text is still held with remember, as it is today; keeping it across a configuration change is a separate question, and I leave it alone. The comment at the top of the file also has to mention the done key, since it describes how this form saves.

A Compose UI test should pin down that the field is focused on opening with its selection at the end of "Berlin", and that performing the IME action calls updateProfile once with the typed text and the same navType as the button. Another should trigger two saves, run both callbacks, and expect a single navigateUp. A last one should run no callback at all and check that a second press still reaches updateProfile, because that protects the retry after a failed save.

@@ -3,8 +3,9 @@
  * ProfileDetailsScreen, sending done to a back navigation and row changes to state.openItem.
  * ProfileDetailsContent lists the rows and reports the tapped row's title, and SelectableCard
  * draws one row. UpdateProfileContent edits one value taken from the fragment's navigation
- * arguments and saves it through the fragment's profile view model, going back once the save
- * callback runs.
+ * arguments and saves it through the fragment's profile view model, from the button or from the
+ * keyboard's done key, going back once the save callback runs. ProfileValueField is its text
+ * field, which opens focused.
  */
 package unnamed
 
@@ -17,19 +18,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.navigation.findNavController
 import com.ralverex.popchillapp.R
@@ -100,21 +109,62 @@
     }
 }
 
-/** The form of one profile field: the value to type and the button that saves it. */
+/**
+ * The text field of the form. It takes the focus when it opens, so that the value can be typed
+ * without a tap first, and the keyboard's done key calls [onDone].
+ */
+@Composable
+private fun ProfileValueField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    onDone: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Runs once per opening, when the requester is already attached to the field below.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        // The field is not singleLine, so long values still wrap.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom action replaces the default one, which closes the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            },
+        ),
+    )
+}
+
+/** The form of one profile field: the value to type, saved by the button or the done key. */
 @Composable
 fun UpdateProfileContent(fragment: UpdateProfileFragment) {
     val args = fragment.navArgs
     val view = LocalView.current
-    // Starts from args.value and is kept across recompositions.
-    var text by remember { mutableStateOf(args.value) }
+    // Starts from args.value, with the cursor after its last character, and is kept across
+    // recompositions.
+    var input by remember {
+        mutableStateOf(TextFieldValue(args.value, selection = TextRange(args.value.length)))
+    }
+    // Saves can overlap: the form is not told when one fails, so saving is never locked. Only the
+    // first callback may go back.
+    var hasGoneBack by remember { mutableStateOf(false) }
+    // Shared by the button and the done key. Navigation back happens only if updateProfile
+    // invokes the lambda.
+    val save: () -> Unit = {
+        fragment.profileViewModel.updateProfile(args.navType, input.text) {
+            if (!hasGoneBack) {
+                hasGoneBack = true
+                view.findNavController().navigateUp()
+            }
+        }
+    }
     Column(Modifier.padding(16.dp)) {
         Text(args.title)
-        OutlinedTextField(value = text, onValueChange = { text = it }, modifier = Modifier.fillMaxWidth())
-        // The fields are read from the typed text; navigation back happens only if updateProfile
-        // invokes the lambda.
-        Button(onClick = {
-            fragment.profileViewModel.updateProfile(args.navType, text) { view.findNavController().navigateUp() }
-        }) {
+        ProfileValueField(value = input, onValueChange = { input = it }, onDone = save)
+        Button(onClick = save) {
             Text(stringResource(R.string.edit_profile_save))
         }
     }
